Whether a tripwire fires depends on which wire was last measured, not on the wire an entity is actually touching. The entity check borrows the shared block bounds that were set by the most recent bounds update for any tripwire anywhere. As a result, a wire can fire for entities well above it or miss entities inside its real area.

Each wire should watch the area its own state describes: on the ground, suspended, or attached. That area should also be available to other code as a public query, so tools and tests can see exactly what a wire detects.

All tripwires share one `TripWire` instance. Its `minX` … `maxY` fields are whatever `updateBounds` last wrote. `updateBounds` reads the state at the position it is given and picks one of three heights. On the ground the range is 0 to 0.09375. Suspended but unattached, it is 0 to 0.5. Attached, it is 0.0625 to 0.15625.

`updateWiresAt` builds its entity search box from `pos` plus those same fields. Its own comment admits that the box "depends on the last updateBounds call". Nothing in `updateWiresAt` calls `updateBounds` first. So the height used for an entity check is the height of whatever wire was last measured, for outlining, collision or anything else. It is not the height of the wire at `pos`.

Here is a concrete case. Take an attached wire at (10, 64, 5), and suppose the last bounds update was for a suspended, unattached wire somewhere else. Today the search box runs from y 64.0 to 64.5. An entity whose box starts at y 64.2 is found and powers the wire, even though the string sits at 64.0625 to 64.15625.

The reverse case also happens. Take a suspended, unattached wire at the same spot, where the last update was for a ground wire. Today the box runs from 64.0 to 64.09375, so the same entity at 64.2 is missed. A wire that no update has touched yet uses the constructor shape, which is 0 to 0.15625.

The obvious quick fix would be to call `updateBounds(worldIn, pos)` at the top of `updateWiresAt`. That still routes a per-position question through shared mutable fields. It works only because nothing runs between the two calls. It also changes the outline state as a side effect of an entity check.

I would rather make the height a pure function of the state. Both `updateBounds` and the entity check can then read from that one function. The function needs only `SUSPENDED` and `ATTACHED`, and `updateWiresAt` already holds `blockstate` read from the world. So the detection box can come straight from that state and `pos`, without touching `this.minY` or `this.maxY`.

For this I will add four private float constants for the heights. I will also add two private static helpers: one returns the lower y and one the upper y for a state. The upper-y helper keeps the same three branches as today: not suspended, then suspended and not attached, then attached. The lower-y helper returns 0.0625 only when the wire is both suspended and attached, and 0 otherwise. This matches the present `setShape` calls exactly.

`updateBounds` collapses to a single `setShape` call using the two helpers, so the outline is unchanged for every state. The constructor's initial `setShape` uses the attached upper-height constant instead of the literal 0.15625, so every height lives in one place.

The feature other code can use is a public static `getDetectionBox(BlockState, BlockPos)`. It returns the world-space box a wire in that state at that position watches. X and Z run over the full block, as they do now, and Y is the block's y plus the two helper heights. I keep the arithmetic in floats, written as `pos.getX() + 0.0F` and so on. This mirrors how the existing call adds the shape fields to the integer coordinates, so it is passed to the `BoundingBox` constructor the same way as today.

`updateWiresAt` then calls `worldIn.getEntities((Entity)null, getDetectionBox(blockstate, pos))`. The rest of the method stays as it is: the early exit on the first entity that does not ignore tripwires, the write and hook notification only when power changes, and the rescheduling while something remains.

A few edge cases need checking. `updateWiresAt` reads the state at `pos` and already calls `getValue(POWERED)` on it, so it already assumes a tripwire is there. Reading `SUSPENDED` and `ATTACHED` from the same state adds no new assumption. `SUSPENDED` is fixed at placement, and a wire whose below-signal changes is dropped in `neighborChanged`. `ATTACHED` is presumably set by the hooks. Either way, the box is recomputed from the current world state on every check, including the scheduled ticks that keep re-scanning a powered wire. The helpers are static and touch no fields, so the new method is safe to call from anywhere that has a state and a position.

Three comments become false and must be rewritten. The file header says an entity "entering the wire's current bounds" sets `POWERED`. The `updateBounds` comment says `updateWiresAt` reads those bounds. The `updateWiresAt` comment says the box depends on the last `updateBounds` call. I will update all three to say that the detection box comes from the wire's own `SUSPENDED` and `ATTACHED` values. The new method's javadoc carries the worked example.

For the attached wire at (10, 64, 5), the new box runs from x 10 to 11, y 64.0625 to 64.15625, z 5 to 6. This holds whatever was measured before, so the entity at 64.2 no longer trips it. For the suspended, unattached wire the box is y 64.0 to 64.5, so that entity now does trip it. For a ground wire it is 64.0 to 64.09375.

Tests should call `getDetectionBox` for all four combinations of `SUSPENDED` and `ATTACHED`. Both not-suspended states should give the ground height regardless of `ATTACHED`. A second test should call `updateBounds` on a suspended, unattached wire and then run an entity check on an attached wire elsewhere. It should assert that an entity above 64.15625 leaves the attached wire unpowered. Finally, the outline from `updateBounds` should match the old values for each state.

@@ -1,9 +1,10 @@
 /*
  * Implements a tripwire block whose state is eight boolean properties: four stored ones (powered,
  * suspended, attached, disarmed) packed into a 4-bit mask, and four direction flags recomputed
- * from neighbours in updateShape. An entity that does not ignore tripwires entering the wire's
- * current bounds sets POWERED. While the wire stays powered, scheduled ticks re-scan for entities
- * until it is empty. Every place, removal or power change walks the wire south and west to notify
+ * from neighbours in updateShape. An entity that does not ignore tripwires entering the detection
+ * box given by the wire's own SUSPENDED and ATTACHED values sets POWERED. While the wire stays
+ * powered, scheduled ticks re-scan for entities until it is empty. Every place, removal or power
+ * change walks the wire south and west to notify
  * a hook at the end that faces back along the line. Any change to the signal below a placed wire
  * drops it as string.
  */
@@ -38,6 +39,12 @@
    public static final BooleanProperty EAST = BooleanProperty.create("east");
    public static final BooleanProperty SOUTH = BooleanProperty.create("south");
    public static final BooleanProperty WEST = BooleanProperty.create("west");
+   // Heights within the block for the three wire positions, shared by the outline and the entity
+   // detection box so the two cannot drift apart.
+   private static final float GROUND_MAX_Y = 0.09375F;
+   private static final float SUSPENDED_MAX_Y = 0.5F;
+   private static final float ATTACHED_MIN_Y = 0.0625F;
+   private static final float ATTACHED_MAX_Y = 0.15625F;
 
    public TripWire() {
       super(Material.DECORATION);
@@ -45,7 +52,7 @@
       this.registerDefaultState(this.stateDefinition.getBaseState().with(POWERED, Boolean.valueOf(false)).with(SUSPENDED, Boolean.valueOf(false))
             .with(ATTACHED, Boolean.valueOf(false)).with(DISARMED, Boolean.valueOf(false)).with(NORTH, Boolean.valueOf(false))
             .with(EAST, Boolean.valueOf(false)).with(SOUTH, Boolean.valueOf(false)).with(WEST, Boolean.valueOf(false)));
-      this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 0.15625F, 1.0F);
+      this.setShape(0.0F, 0.0F, 0.0F, 1.0F, ATTACHED_MAX_Y, 1.0F);
       this.setSuspended(true);
    }
 
@@ -107,19 +114,38 @@
    @Override
    public void updateBounds(BlockGetter worldIn, BlockPos pos) {
       BlockState state = worldIn.getBlockState(pos);
+      // Picks one of three heights, the same ones getDetectionBox uses: not suspended is 0 to
+      // 0.09375, suspended but not attached is 0 to 0.5, attached is 0.0625 to 0.15625. The entity
+      // check no longer reads these bounds.
+      this.setShape(0.0F, getMinY(state), 0.0F, 1.0F, getMaxY(state), 1.0F);
+   }
+
+   /**
+    * Returns the world-space box a wire in the given state at pos watches for entities. It depends
+    * only on SUSPENDED and ATTACHED, never on bounds left behind by another updateBounds call, e.g.
+    * an attached wire at (10, 64, 5) watches y 64.0625 to 64.15625 over the whole block column.
+    */
+   public static BoundingBox getDetectionBox(BlockState state, BlockPos pos) {
+      return new BoundingBox(pos.getX() + 0.0F, pos.getY() + getMinY(state), pos.getZ() + 0.0F,
+            pos.getX() + 1.0F, pos.getY() + getMaxY(state), pos.getZ() + 1.0F);
+   }
+
+   private static float getMinY(BlockState state) {
       boolean attached = ((Boolean)state.getValue(ATTACHED)).booleanValue();
       boolean suspended = ((Boolean)state.getValue(SUSPENDED)).booleanValue();
-      // Picks one of three heights: not suspended is 0 to 0.09375, suspended but not attached is 0
-      // to 0.5, attached is 0.0625 to 0.15625; updateWiresAt reads these bounds for its entity
-      // box.
+      return suspended && attached ? ATTACHED_MIN_Y : 0.0F;
+   }
+
+   private static float getMaxY(BlockState state) {
+      boolean attached = ((Boolean)state.getValue(ATTACHED)).booleanValue();
+      boolean suspended = ((Boolean)state.getValue(SUSPENDED)).booleanValue();
       if (!suspended) {
-         this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 0.09375F, 1.0F);
+         return GROUND_MAX_Y;
       } else if (!attached) {
-         this.setShape(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+         return SUSPENDED_MAX_Y;
       } else {
-         this.setShape(0.0F, 0.0625F, 0.0F, 1.0F, 0.15625F, 1.0F);
-      }
-
+         return ATTACHED_MAX_Y;
+      }
    }
 
    @Override
@@ -199,11 +225,9 @@
       BlockState blockstate = worldIn.getBlockState(pos);
       boolean state = ((Boolean)blockstate.getValue(POWERED)).booleanValue();
       boolean nState = false;
-      // The search box is the block's current bounds shifted to pos, so its height depends on the
-      // last updateBounds call.
-      List<? extends Entity> list = worldIn.getEntities((Entity)null,
-            new BoundingBox(pos.getX() + this.minX, pos.getY() + this.minY, pos.getZ() + this.minZ,
-                  pos.getX() + this.maxX, pos.getY() + this.maxY, pos.getZ() + this.maxZ));
+      // The search box comes from this wire's own state, so it does not depend on whichever wire
+      // last had updateBounds called on it.
+      List<? extends Entity> list = worldIn.getEntities((Entity)null, getDetectionBox(blockstate, pos));
       if (!list.isEmpty()) {
          Iterator<? extends Entity> iterator = list.iterator();
 
